The auto-fitting text view only shrinks text from a hard-wired 100px, one pixel at a time, and has no lower limit. Screens that want bigger text in a large box, or that never want text below a readable size, cannot get either. Long text in a small box also costs up to a hundred re-measurements on every measure pass. Callers should be able to set the smallest and largest size in pixels, through setMinTextSize and setMaxTextSize. The fit should settle on the largest whole size in that range that fits, and finding it should be cheap.

Today onMeasure always sets the text to 100px and reads that back as trySize. If the view has a usable width and height, it measures the wrapped text, then lowers trySize by one, sets it, and measures again until getHeight of the line count is no longer above heightLimit. Two things are fixed in those lines: the starting size of 100, and the absence of any floor. The loop stops only when the text fits. For a very tall text that point may be near zero. Probably the size can even go to zero or below, since nothing in the loop guards it.

The cost is also linear. Each step calls setTextSize and walks the whole text with breakText in getLineCount. Suppose text only fits at 37px. The loop measures at 100, 99 and so on down to 37, which is 64 measurements, and that happens on every onMeasure.

I want two bounds stored on the view as whole pixels: minTextSize, defaulting to 1, and maxTextSize, defaulting to 100. The default maximum keeps the present starting size, so a view that nobody configures still fits from 100px down. Public setMinTextSize and setMaxTextSize raise anything below 1 to 1 and call requestLayout so the new range takes effect. Matching getters let a test read the range back. The only known caller builds the view from a context alone. It passes no sizes, so it keeps the defaults.

I am choosing a binary search over the whole-pixel range instead of keeping the countdown with a floor added. A floor alone would fix the limit but not the cost. Text height grows with size because getLineHeight grows, and the line count from getLineCount does not fall as glyphs get wider. So "fits" is probably monotonic in size, and the largest fitting integer is exactly what the old countdown found whenever the old loop stopped within 1 to 100. Searching over ints also keeps every candidate a whole pixel, as before. To keep the search readable, I am pulling the repeated "set the size, count lines, compare with heightLimit" step into a private fits helper. It uses the same <= sense as the old loop, which continued while textHeight was strictly greater than heightLimit.

Take the 37px example. With the range 1 to 100, the search probes 50 (no), 25 (yes), 37 (yes), 43 (no), 40 (no) and 38 (no), then stops with best at 37. That is six measurements instead of 64, and the same result. For text that already fits at 100, the old code measured once and kept 100. The new search probes 50, 75, 88, 94, 97, 99 and 100, which all fit, so it also ends at 100. That takes seven measurements for the same answer, a fair trade against the long tail.

A few edge cases. If the two bounds are set crossed, I take Math.min and Math.max of them, so the range is never empty and setting them in either order works. If nothing fits even at the minimum, best stays at the minimum. The text is then cut off at a readable size instead of shrinking toward nothing, which is the point of the floor. Empty text gives zero lines and a height of zero, so it fits at the maximum as it does now. The early return for a view without a usable size stays. The text set just before it is now the maximum, not a literal 100, so that comment and the header comment about starting at 100px must be reworded to stay true.

The helper changes the text size as a side effect of each probe, so the last probe is not necessarily the answer. I therefore set best explicitly after the loop. requestLayout still follows, as it does today.

A test should pin down several things. The defaults should read back as 1 and 100. Sizes below 1 should be raised to 1. Crossed bounds should still produce a size inside the range. With a forced width and height, text that cannot fit should end at exactly the minimum, and text that fits at the maximum should stay at the maximum. The case that matters most is that, for a mid-sized box, the chosen size equals the largest whole pixel size at which a one-pixel-larger size no longer fits.

@@ -8,6 +8,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FontFitTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Bounds of the fitted text size, in whole pixels.
+    private int minTextSize = 1;
+    private int maxTextSize = 100;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -21,32 +25,44 @@
         super(context, attrs, defStyle);
     }
 
-    // Starts at 100px and shrinks the text one pixel at a time until it fits the view's height.
+    // Searches for the largest whole pixel size between the minimum and maximum text sizes at
+    // which the text fits the view's height.
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fit always restarts from 100px, so text in a large view never grows past that size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
-
-        float trySize = getTextSize();
+        // The fit always restarts from the maximum size, so text in a large view never grows past it.
+        int low = Math.min(minTextSize, maxTextSize);
+        int high = Math.max(minTextSize, maxTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
 
         float widthLimit = (getWidth() - getPaddingLeft() - getPaddingRight());
         float heightLimit = (getHeight() - getPaddingTop() - getPaddingBottom());
 
-        // A view that has not been laid out yet has zero size, so the text keeps the 100px size.
+        // A view that has not been laid out yet has zero size, so the text keeps the maximum size.
         if ((widthLimit < 1) || (heightLimit < 1)) {
             return;
         }
 
-        float textHeight = getHeight(getLineCount(widthLimit, getText()));
-
-        while (textHeight > heightLimit) {
-            trySize--;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            textHeight = getHeight(getLineCount(widthLimit, getText()));
+        // The minimum is kept when even it does not fit.
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(mid, widthLimit, heightLimit)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
 
         requestLayout();
+    }
+
+    // Sets the given size and reports whether the wrapped text then fits the height limit.
+    private boolean fits(int size, float widthLimit, float heightLimit) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return getHeight(getLineCount(widthLimit, getText())) <= heightLimit;
     }
 
     private float getHeight(int count) {
@@ -69,4 +85,30 @@
         return line;
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that the fit may shrink to. Text that does not fit
+     * even at this size keeps it and may be cut off. Sizes below 1px are raised to 1px.
+     */
+    public void setMinTextSize(int minTextSizePx) {
+        minTextSize = Math.max(1, minTextSizePx);
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that the fit starts from. Sizes below 1px are raised
+     * to 1px.
+     */
+    public void setMaxTextSize(int maxTextSizePx) {
+        maxTextSize = Math.max(1, maxTextSizePx);
+        requestLayout();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
 }
